The remittance bill detail service has no batch write operations apart from saving. Changing the state of a set of detail lines, or deleting them, takes one remote call per line, by ID or by tenant code. Callers end up writing the same loops themselves, and they do not handle repeated or empty entries the same way.

The service should accept lists of detail IDs, or a tenant code with a list of detail codes, for state changes and for deletion. Each distinct entry should be handled once, in the order given. The existing implementation and its callers must keep compiling unchanged.

The interface describes the remote surface of the detail-line service. Each operation is annotated with an API code, a display name and a comma-separated parameter string. Saving has a single form, savePayableList, and a list form, savePayableListBatch, which takes a List of domain objects. Every other write operation works on exactly one record. updatePayableListState and deletePayableList take one Integer ID. updatePayableListStateByCode and deletePayableListByCode take a tenant code and one detail code. Settling a bill usually touches all its detail lines at once, so a caller has to make N separate calls. Every such caller also has to decide what to do with duplicates, nulls and an empty selection.

I want batch counterparts for the four single-record write operations: state update by ID, state update by code, delete by ID and delete by code. Each follows the naming and annotation pattern already used by savePayableListBatch. The API code gets a "Batch" suffix, and the parameter string names the list parameter in the plural form of the existing name, such as PayableListIds and PayableListCodes. The existing capitalised parameter naming stays as it is, so the new members look like their neighbours.

The main constraint is that DaPayableListServiceImpl implements this interface and must still compile without being touched. Abstract methods would break it immediately. The code itself suggests two ways forward. One is to add abstract methods and implement them in the impl class, but this task covers the interface alone. The other is to put the behaviour in the interface as Java 8 default methods that delegate to the single-record operations the impl already provides. I take the second. It keeps the impl untouched and reuses whatever validation, state checks and persistence the single-record methods already do. It also means the batch semantics are defined once, next to the contract, and not scattered across callers. This assumes the project compiles at Java 8 or later, which the generic List and Map usage makes likely but which I still have to check in the build settings.

Java 8 interfaces cannot hold private helpers, so each default method does its own small loop. The loop first returns early if the list is null. It then iterates over a LinkedHashSet built from the list, skips null elements and calls the single-record method for each remaining entry. The set needs java.util.LinkedHashSet, so that import comes in next to List and Map. A LinkedHashSet, rather than a plain HashSet, keeps the caller's order, which matters if a caller expects lines to be processed in the order it sent them. Removing duplicates is not cosmetic. For a state change with an oldDataState guard, the second identical call would meet a record already in the new state. For a delete, the second call would target a record that is already gone. Either way the impl would probably reject it and abort the whole batch for no good reason.

Take an example. The ID list [5, 7, 5, null] with dataState 1 and oldDataState 0 today becomes four calls written by hand. The third call, on 5 again, would find state 1 instead of 0, and the null would reach updatePayableListState directly. With the new method, 5 is updated, then 7, and the batch ends. That is two calls, in that order. A code example works the same way. For tenantCode "T1" and codes ["A", "B", "A"], deletePayableListByCodeBatch calls deletePayableListByCode("T1", "A") and then ("T1", "B"), and stops.

An empty list or a null list does nothing and raises nothing. I chose that over throwing because the file never builds an ApiException itself, and I do not want to guess at its constructors. A no-op for "nothing selected" also matches what a caller's own loop does today. The tenant code is passed through as given, so any check on it stays in the single-record method, exactly where it lives now.

One property has to be stated plainly: the batch is not atomic by itself. The loop stops at the first ApiException, which propagates to the caller with the declared throws clause. Entries handled before that point stay handled unless some transaction wraps the whole call. Whether the framework or a proxy around the impl does that is probably decided outside this interface and still has to be checked. I keep the behaviour simple and predictable: entries are processed in order, and processing stops at the first failure. I document that in each method's Javadoc so nobody assumes all-or-nothing.

I also considered a batch fetch by codes. It would return a List of DaPayableList and need no new import. It is a read path with its own questions, such as whether missing codes are dropped or returned as gaps, so I leave it out. The change stays focused on the write operations that callers currently loop over.

The class-level Javadoc only says the service handles detail lines. I extend it with one line saying that state changes and deletion are available in batch form, by ID or by code, so the summary stays accurate.

The @ApiMethod annotation goes on the default methods exactly as on the abstract ones. The ESB layer probably scans the interface for annotated methods and invokes them through the bean. A default method is inherited by DaPayableListServiceImpl, so a reflective call should land on the delegating body. savePayableListBatch already takes a List, so list parameters are presumably supported by the transport. Whether lists of Integer and String bind as cleanly as lists of domain objects is worth confirming.

A test should use a stub implementation that records calls. It should show that [5, 7, 5, null] produces exactly two updatePayableListState calls, for 5 and then 7, with the same dataState, oldDataState and map. It should show that null and empty lists produce no calls. It should show that code batches pass the tenant code unchanged. And it should show that an exception on the second entry leaves the first call made and prevents the third. Existing single-record methods and their codes do not change, so current callers are unaffected.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 汇缴单列表明细服务
+ * 支持按ID或编码批量更新状态与批量删除
  *
  */
 @ApiService(id = "daPayableListService", name = "汇缴单列表明细", description = "汇缴单列表明细服务")
@@ -49,6 +51,25 @@
     void updatePayableListState(Integer PayableListId, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException;
 
     /**
+     * 汇缴单列表明细状态批量更新ID（去重、忽略空值、按顺序执行，遇异常即停止）
+     *
+     * @param PayableListIds 汇缴单列表明细ID列表
+     * @param dataState 状态
+     * @param oldDataState 老的状态
+     */
+    @ApiMethod(code = "da.daPayableList.updatePayableListStateBatch", name = "汇缴单列表明细状态批量更新ID", paramStr = "PayableListIds,dataState,oldDataState,map", description = "汇缴单列表明细状态批量更新ID")
+    default void updatePayableListStateBatch(List<Integer> PayableListIds, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException {
+        if (null == PayableListIds) {
+            return;
+        }
+        for (Integer PayableListId : new LinkedHashSet<Integer>(PayableListIds)) {
+            if (null != PayableListId) {
+                updatePayableListState(PayableListId, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * 汇缴单列表明细状态更新code
      *
      * @param tenantCode 租户码
@@ -58,6 +79,26 @@
      */
     @ApiMethod(code = "da.daPayableList.updatePayableListStateByCode", name = "汇缴单列表明细状态更新CODE", paramStr = "tenantCode,PayableListCode,dataState,oldDataState,map", description = "汇缴单列表明细状态更新CODE")
     void updatePayableListStateByCode(String tenantCode, String PayableListCode, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException ;
+
+    /**
+     * 汇缴单列表明细状态批量更新code（去重、忽略空值、按顺序执行，遇异常即停止）
+     *
+     * @param tenantCode 租户码
+     * @param PayableListCodes 汇缴单列表明细code列表
+     * @param dataState 状态
+     * @param oldDataState 老状态
+     */
+    @ApiMethod(code = "da.daPayableList.updatePayableListStateByCodeBatch", name = "汇缴单列表明细状态批量更新CODE", paramStr = "tenantCode,PayableListCodes,dataState,oldDataState,map", description = "汇缴单列表明细状态批量更新CODE")
+    default void updatePayableListStateByCodeBatch(String tenantCode, List<String> PayableListCodes, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException {
+        if (null == PayableListCodes) {
+            return;
+        }
+        for (String PayableListCode : new LinkedHashSet<String>(PayableListCodes)) {
+            if (null != PayableListCode) {
+                updatePayableListStateByCode(tenantCode, PayableListCode, dataState, oldDataState, map);
+            }
+        }
+    }
 
     /**
      * 汇缴单列表明细修改
@@ -84,6 +125,23 @@
      */
     @ApiMethod(code = "da.daPayableList.deletePayableList", name = "根据ID删除汇缴单列表明细", paramStr = "PayableListId", description = "根据ID删除汇缴单列表明细")
     void deletePayableList(Integer PayableListId) throws ApiException;
+
+    /**
+     * 根据ID批量删除汇缴单列表明细（去重、忽略空值、按顺序执行，遇异常即停止）
+     *
+     * @param PayableListIds 汇缴单列表明细ID列表
+     */
+    @ApiMethod(code = "da.daPayableList.deletePayableListBatch", name = "根据ID批量删除汇缴单列表明细", paramStr = "PayableListIds", description = "根据ID批量删除汇缴单列表明细")
+    default void deletePayableListBatch(List<Integer> PayableListIds) throws ApiException {
+        if (null == PayableListIds) {
+            return;
+        }
+        for (Integer PayableListId : new LinkedHashSet<Integer>(PayableListIds)) {
+            if (null != PayableListId) {
+                deletePayableList(PayableListId);
+            }
+        }
+    }
 
     /**
      * 汇缴单列表明细分页查询
@@ -114,4 +172,22 @@
      */
     @ApiMethod(code = "da.daPayableList.deletePayableListByCode", name = "根据code删除汇缴单列表明细", paramStr = "tenantCode,PayableListCode", description = "根据code删除汇缴单列表明细")
     void deletePayableListByCode(String tenantCode, String PayableListCode) throws ApiException;
+
+    /**
+     * 根据code批量删除汇缴单列表明细（去重、忽略空值、按顺序执行，遇异常即停止）
+     *
+     * @param tenantCode 租户码
+     * @param PayableListCodes 汇缴单列表明细code列表
+     */
+    @ApiMethod(code = "da.daPayableList.deletePayableListByCodeBatch", name = "根据code批量删除汇缴单列表明细", paramStr = "tenantCode,PayableListCodes", description = "根据code批量删除汇缴单列表明细")
+    default void deletePayableListByCodeBatch(String tenantCode, List<String> PayableListCodes) throws ApiException {
+        if (null == PayableListCodes) {
+            return;
+        }
+        for (String PayableListCode : new LinkedHashSet<String>(PayableListCodes)) {
+            if (null != PayableListCode) {
+                deletePayableListByCode(tenantCode, PayableListCode);
+            }
+        }
+    }
 }
